When this enemy takes a hit, the hit reaction always ends in the rest phase, no matter what it was doing before. An enemy hit while still waiting off screen then starts chasing and flies into view early. One hit on its way back into view takes a short detour through rest and chase. One hit during its wind-up or attack can chain straight into a new wind-up, so the hit costs it nothing. A return ordered through reset during a reaction is also overwritten by that rest.

The hit reaction should resume from the phase it interrupted. An attack cut short should count as a finished attack, with a full rest after it.

Each frame, update runs two machines. The state switch handles the hit reaction. On the first update after onHit, when bodyAnimator.currentSeq is not 1, it starts sequence 1 and sets patrolState to 5. Once that sequence stops playing, it sets state back to 0, starts idle sequence 0 and sets patrolState to 1. The comment above that block already admits that restTimer is not reset there, so the rest can end at once. The code also never looks at what patrolState was before the 5 was written. Every hit ends with patrolState = 1, whatever phase it cut short.

This is a real gap because the phases mean very different things. Phase 0 means the enemy has not yet been on screen. Phase 7 means it left the view and is flying back at full speed. Phases 4 and 2 are the wind-up and the attack. Folding all of them into 1 throws that context away, and the rest of the loop then rebuilds it badly or not at all.

Take an enemy waiting in phase 0 while still off screen, which a stray shot hits. restTimer starts at 1000 and keeps growing, so after the reaction phase 1 sees restTimer > 1000 and moves to 3 at once. The chase branch finds dx outside the view and moves to 7. Phase 7 drives velocity.curX at maxSpeed toward nextNode or the target. An enemy that should still be waiting for the camera flies in on its own. With the new code the same enemy goes back to 0 and keeps waiting until dx lies strictly between 0 and viewWidthFixed, as before it was hit.

Now take an enemy hit during its wind-up, phase 4. restTimer is only cleared when the attack sequence ends in phase 2, so it has been growing through the rest and the whole chase. A figure like 3000 is ordinary. Under the present lines the reaction ends in 1, and 3000 > 1000 sends the enemy to 3 in the same update with chaseTimer at 0. The wind-up never fired, so the weapon is probably not cooling down, and once checkAhead runs it starts sequence 3 again. The hit barely interrupts it. Under the new lines a hit in phase 4 or 2 sets restTimer to 0 and resumes in 1. The next chase then waits until restTimer is again more than 1000, the same break a finished attack earns in the phase 2 branch.

Phase 7 is the milder case, but it is still wrong. Today it goes 7, 5, 1, then 3 if restTimer allows, and the chase branch notices dx is off screen and goes back to 7. On the way, steerTowardTarget runs and may call checkAhead, which can start sequence 3 before the off-screen test replaces it with sequence 0. If restTimer is at or below 1000, for example after a hit soon after an attack, the enemy sits in phase 1 off screen and adds no patrol velocity until the timer passes 1000. Resuming in 7 keeps it heading back without the detour.

To fix this, the reaction needs to remember the phase it replaced. I am adding a private int field, interruptedPhase. The hit-start branch stores patrolState in it just before writing 5. The hit-end branch calls a new private method, resumeAfterHit, in place of the hard-coded patrolState = 1. That method maps the saved phase. Phases 0 and 7 are restored as they were. Phases 2 and 4 zero restTimer and go to 1. Everything else, which in practice means 1 and 3, goes to 1 exactly as today. I keep the animation handling where it is: state = 0 and bodyAnimator.start(0, 2, -1) still come before the new call. So every resumed phase starts from the idle sequence, which is what phases 0, 1 and 7 expect.

Another way would be to give phase 5 its own branch in the patrol switch and move the end-of-reaction logic there. I am not doing that. The moment the reaction ends is decided by the state machine, which already watches bodyAnimator.playing for sequence 1, and splitting that test across two switches would make the order within one frame harder to follow. A second option would be to restore the saved phase blindly, including 4 and 2. That would resume a wind-up or attack whose animation has already been replaced by sequence 1 and then 0. Phase 4 waits for !bodyAnimator.playing and would then start sequence 4, and phase 2 would fire from an idle pose. Treating an interrupted attack as a finished one is the option that matches what the animations show.

reset is the last place that interacts with this. It sets patrolState to 7 directly. If it is called during a reaction, the enemy runs the phase 7 branch until sequence 1 ends, and then the hit-end code overwrites the 7 with 1. With the saved phase in place, I can make reset also write 7 into interruptedPhase. The return it orders then survives the end of the reaction. Outside a reaction the extra write does no harm, because the next hit start overwrites interruptedPhase anyway. This is the one change a caller of reset could notice: a reset during a hit reaction now still leaves the enemy returning once the reaction ends.

I also thought about repeated hits. onHit sets state to 1 again, but while sequence 1 is current the start branch does not run. So the phase saved by the first hit is kept and 5 never overwrites it. Death goes through destroy, which sets state 3 and patrolState 6 and starts sequence 2. The state switch also guards the reaction with !isDead(), so resumeAfterHit should not be reached for a dying enemy, though that depends on isDead reflecting the base destroy, which is probably the case. If a saved 6 ever did reach the mapping, it would fall to the default and go to 1. That is no worse than today.

The other enemy types stay as they are. The reaction block only has a case for enemyType 0, and the constructor hard-codes enemyType to 0, so the placement in the level screen, which passes kind 0, gets the new behaviour. A different type still never reaches the resume logic. I am leaving health handling in onHit, the attack loop and checkAhead untouched.

A few comments become false or incomplete and must follow the code. These are the header paragraph about onHit, the patrolState field comment, the restTimer comment (which now also restarts when a hit cuts an attack short) and the comment over the hit-reaction block. The phase 2 comment about resetting restTimer stays true, because that path is unchanged. The patrolState comment still correctly says 5 has no branch of its own.

A test should drive one enemy into each phase, hit it and let sequence 1 finish. It should then check that phase 0 comes back as 0 and 7 as 7, that 4 and 2 come back as 1 with restTimer at 0, and that 1 and 3 come back as 1 with restTimer untouched. One more case should call reset in the middle of a reaction and expect 7 once the reaction ends. A last check should confirm that a second hit during the same reaction leaves the first saved phase in place.

@@ -1,7 +1,8 @@
 /*
  * Drives an enemy whose update runs two machines each frame: state covers the hit reaction and
  * death, and patrolState covers the wait, rest, chase, wind-up, attack and return loop. onHit
- * lowers health and sets state 1, which update turns into the hit animation. destroy starts the
+ * lowers health and sets state 1, which update turns into the hit animation; the patrol phase the
+ * hit cuts short decides where the loop picks up again afterwards. destroy starts the
  * death animation, which ends in state 4. Velocity is zeroed and rebuilt every frame and then
  * applied at the end, except when the attack branch returns early. restTimer and chaseTimer count
  * milliseconds from frameTime and gate when chasing and attacking begin.
@@ -16,7 +17,8 @@
 
     /**
      * 0 waits to be on screen, 1 rests, 3 chases, 4 winds up, 2 attacks, 6 dies and 7 returns. 5
-     * is set during a hit reaction and has no branch of its own.
+     * is set during a hit reaction and has no branch of its own; the phase it replaced is kept in
+     * interruptedPhase and resumed when the reaction ends.
      */
     private int patrolState;
 
@@ -27,12 +29,18 @@
     private int chaseTimer;
 
     /**
-     * Milliseconds since the last attack ended. It starts at 1000 and keeps growing while waiting,
-     * so the first rest ends at once.
+     * Milliseconds since the last attack ended or was cut short by a hit. It starts at 1000 and
+     * keeps growing while waiting, so the first rest ends at once.
      */
     private int restTimer;
 
     private AttackAbility weapon;
+
+    /**
+     * The patrolState that was active when the current hit reaction began. resumeAfterHit reads
+     * it once the reaction ends, and reset overwrites it so a return ordered mid-reaction holds.
+     */
+    private int interruptedPhase;
 
     /**
      * Speed, acceleration and attack delay come from row 0 of enemyAttributes, and health comes
@@ -115,21 +123,23 @@
             this.pathIndex = -1;
         }
         switch (this.state) {
-            // Hit reaction: the first update after onHit starts sequence 1 and parks patrolState
-            // at 5. When that sequence finishes, the animation and state return to idle and
-            // patrolState goes to 1. restTimer is not reset here, so the rest can end at once.
+            // Hit reaction: the first update after onHit remembers the patrol phase it cuts
+            // short, starts sequence 1 and parks patrolState at 5. When that sequence finishes,
+            // the animation and state return to idle and resumeAfterHit picks the next phase.
+            // Further hits while sequence 1 is current keep the phase saved by the first one.
             case 1:
                 if (!isDead()) {
                     switch (enemyType) {
                         case 0:
                             if (this.bodyAnimator.currentSeq != 1) {
+                                this.interruptedPhase = this.patrolState;
                                 this.bodyAnimator.start(1, 1, -1);
                                 this.patrolState = 5;
                                 break;
                             } else if (!this.bodyAnimator.playing) {
                                 this.state = 0;
                                 this.bodyAnimator.start(0, 2, -1);
-                                this.patrolState = 1;
+                                resumeAfterHit();
                                 break;
                             }
                             break;
@@ -277,6 +287,30 @@
     }
 
     /**
+     * Chooses the patrol phase once a hit reaction ends, from the phase the hit cut short. An
+     * enemy hit before it first came on screen goes back to waiting, and one hit on its way back
+     * into view keeps returning. A hit during the wind-up or the attack ends that attack: the
+     * wind-up is dropped and restTimer starts over, so the enemy rests more than 1000 before it
+     * chases again. A hit while resting or chasing leads to a rest as before.
+     */
+    private void resumeAfterHit() {
+        switch (this.interruptedPhase) {
+            case 0:
+            case 7:
+                this.patrolState = this.interruptedPhase;
+                return;
+            case 2:
+            case 4:
+                this.restTimer = 0;
+                this.patrolState = 1;
+                return;
+            default:
+                this.patrolState = 1;
+                return;
+        }
+    }
+
+    /**
      * After the base destroy, the death sequence 2 starts once; the currentSeq check keeps
      * repeated calls from restarting it.
      */
@@ -297,10 +331,12 @@
     }
 
     /**
-     * Sends the enemy to the return phase.
+     * Sends the enemy to the return phase. During a hit reaction the return is also what the
+     * reaction resumes, so it is not replaced by a rest when the reaction ends.
      */
     public final void reset() {
         this.patrolState = 7;
+        this.interruptedPhase = 7;
     }
 
     /**
